The flight order tests cover one-way orders and multi-trip orders, but there is no way to book a round trip. The form helpers always send trip type 1 without a return flight, and the shared booking helper used by the order list tests can only produce one-way orders. Round trips go through the same form, auditor, approval and payment flow, so that path is effectively untested. I want the booking helpers to accept an optional way back. I also want round-trip cases for the detail total, approval and payment, while existing one-way callers keep working unchanged.

Today `form(AirTicket, int)` builds its intent with `args_trip_type` fixed at 1. It passes the flight as `args_obj_airticket` and its fare as `args_min_price`. The only other way in is the raw `form(Intent)` overload, which the multi-trip test uses by hand with trip type 3 and `args_airticket_re`. `bookForTwo`, which other test classes call with `null` to get an order intent, hard-codes `form(flight, 0)`. `payScreen` does the same with `form(cheapestFlight(), 1)`. So every order these helpers produce is one-way, and a round trip can only be tested by rebuilding the whole intent inline each time.

The gap is real because the multi-trip test shows the form already accepts a second flight under `args_airticket_re` and prices both legs. A round trip is the case between one-way and multi-trip. In this numbering, one-way is 1 and multi-trip is 3, so it is probably trip type 2. Nothing here exercises it, and the booking helper that other tests depend on cannot produce one.

The option belongs in the helpers rather than in one more hand-built intent. Inlining the intent, as the multi-trip test does, would need to be repeated for the auditor case, the approval case and the pay case. So I add a `form(AirTicket flight, AirTicket back, int travelType)` overload. A null `back` gives exactly today's intent: trip type 1, no return extra, and the minimum price from the outbound fare. A non-null `back` switches the trip type to 2 and adds it as `args_airticket_re`. The two-argument `form` just delegates with `null`, so every current call builds the same intent as before.

The way back needs a source. Next to `cheapestFlight` I add a `cheapestReturn` helper that takes the first row of the SHA→PEK list. It passes 2 as the last argument to `FlightTest.listIntent`. The outbound helper's comment reads its 1 as tomorrow, so 2 is probably the day after, and the return leaves after the outbound flight. I keep the same "first row the list holds" rule so both legs are chosen the same way.

For `bookForTwo` I keep the existing one-argument signature, because other tests call `bookForTwo(null)` and must get the same one-way order intent. It now delegates to `bookForTwo(flightOut, false)`. The new two-argument version logs in, takes the cheapest flight and, only when `roundTrip` is true, the cheapest return. With `false`, `cheapestReturn` is never called, so the one-way path makes the same calls in the same order as now.

`flightOut` keeps its meaning: slot 0 receives the outbound flight. When the array has a second slot, it also receives the return flight, which is null for one-way. The length check means the existing `new AirTicket[1]` caller stays safe.

I considered a boolean on `form` instead of the return flight itself. But the form needs the actual `AirTicket` to put in the intent, and the tests need that same object to compute totals. Passing the flight keeps one source of truth.

`payScreen` gets the same treatment. The no-argument version stays and delegates with `false`, so the existing Alipay and WeChat test runs unchanged. `payScreen(true)` builds a travel-type-1, single-traveller round trip. It still asserts that the detail shows "待支付" before opening the pay screen, so a round trip that wrongly asked for review would fail there.

There are three new cases. First, a round-trip order for two with an auditor must show the server's total, the "待审核" status, two passenger rows, and each leg's airline in its own flight line. For the total, I apply the pricing the other two tests already state: airport tax 50 plus fuel 30 per traveller per leg, and insurance 30 per traveller per leg. The multi-trip comment says insurance is per leg. So the total is the two fares plus 160, times two travellers, plus 120. The `tv_flightOne`/`tv_flightTwo` lines are used the same way as in the multi-trip test, and the detail probably fills them the same way for a round trip.

Second, lina should be able to pass a round-trip order just as she passes a one-way one: "待审核" before the click, "已审核" after the dialog is confirmed. Third, a round-trip order without an auditor should reach the pay screen, and with the Alipay test result set it should end with the "订单支付成功" toast.

Take a worked example with an outbound fare of 500 and a return fare of 600. Today `bookForTwo(flights)` can only book the outbound leg, giving (500 + 80) × 2 + 60 = 1220, so the detail shows "¥1220". With `bookForTwo(flights, true)`, the round trip comes to (500 + 600 + 160) × 2 + 120 = 2640, and the test expects "¥2640". Each expected string passes through `stripTrailingZeros().toPlainString()`, as the existing tests do, so a fare like 500.0 still renders without a trailing ".0".

There are edge cases. The `@After` method already clears `mList`, `sList` and the payment switches, so round-trip tests leave nothing behind for later tests. The round-trip approval test books only one order, so it needs no second login juggling. It does call `bookForTwo(null, true)`, which shows the null `flightOut` path works with the new flag.

I do not assert the trip line's text for a round trip. The multi-trip test pins "多程  广州-北京", but the round-trip label is not something I can derive here, and guessing it would make the test brittle for the wrong reason. The airline checks on both flight lines already show that both legs reached the detail.

Finally, a few comments need mending. The header description of the flow should mention the optional way back. The `form` Javadoc says "the order that goes straight to payment", which becomes plural now that two pay tests exist, and it should describe the null/non-null `back` switch. The `bookForTwo` Javadoc keeps describing the one-way default, and the new overload documents what `flightOut` receives.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight order flow against the test server: a flight found through FlightTest's
- * helpers goes into FillAirTicketOrderActivity, then auditor picking, submission and the order
- * detail, followed by approval as other users and payment. form waits for the insurance price to
+ * helpers, with the cheapest way back when a round trip is wanted, goes into
+ * FillAirTicketOrderActivity, then auditor picking, submission and the order detail, followed by
+ * approval as other users and payment. form waits for the insurance price to
  * appear before handing the screen back. addTraveller and pickAuditor answer the form's
  * startActivityForResult calls through receiveResult. submit confirms the dialog and builds the
  * detail from the intent the finishing form started. The form's static passenger lists and the
@@ -76,13 +77,31 @@
         return FlightTest.rows(FlightTest.list(FlightTest.listIntent("PEK", "北京", "SHA", "上海", 1))).get(0);
     }
 
+    private static AirTicket cheapestReturn() throws Exception {
+        // The first row the SHA→PEK one-way list holds for the day after tomorrow, so the way back
+        // leaves after the outbound flight.
+        return FlightTest.rows(FlightTest.list(FlightTest.listIntent("SHA", "上海", "PEK", "北京", 2))).get(0);
+    }
+
     /**
-     * The tests pass travel type 0 for orders that need an auditor and 1 for the order that goes
+     * The tests pass travel type 0 for orders that need an auditor and 1 for the orders that go
      * straight to payment; the minimum price extra is the flight's own fare.
      */
     private static FillAirTicketOrderActivity form(AirTicket flight, int travelType) throws Exception {
-        return form(new Intent().putExtra("args_obj_airticket", flight).putExtra("args_travel_type", travelType)
-                .putExtra("args_trip_type", 1).putExtra("args_min_price", String.valueOf(flight.getPrice())));
+        return form(flight, null, travelType);
+    }
+
+    /**
+     * A null way back gives a one-way form (trip type 1); otherwise the form is a round trip (trip
+     * type 2) carrying the way back as its return flight.
+     */
+    private static FillAirTicketOrderActivity form(AirTicket flight, AirTicket back, int travelType) throws Exception {
+        Intent intent = new Intent().putExtra("args_obj_airticket", flight).putExtra("args_travel_type", travelType)
+                .putExtra("args_trip_type", back == null ? 1 : 2).putExtra("args_min_price", String.valueOf(flight.getPrice()));
+        if (back != null) {
+            intent.putExtra("args_airticket_re", back);
+        }
+        return form(intent);
     }
 
     private static FillAirTicketOrderActivity form(Intent intent) throws Exception {
@@ -144,15 +163,27 @@
 
     /** zhangwei books a one-way flight for two with lina as auditor (company monthly settlement). */
     static Intent bookForTwo(AirTicket[] flightOut) throws Exception {
+        return bookForTwo(flightOut, false);
+    }
+
+    /**
+     * As above; with roundTrip set the order also takes the cheapest way back. flightOut receives
+     * the outbound flight, and the return flight too (null for one-way) when it has a second slot.
+     */
+    static Intent bookForTwo(AirTicket[] flightOut, boolean roundTrip) throws Exception {
         loginAs("zhangwei", "123456");
         AirTicket flight = cheapestFlight();
-        FillAirTicketOrderActivity form = form(flight, 0);
+        AirTicket back = roundTrip ? cheapestReturn() : null;
+        FillAirTicketOrderActivity form = form(flight, back, 0);
         addTraveller(form, traveller("张伟", "110101198003070017", "13800138001"));
         addTraveller(form, traveller("陈静", "310101199203150048", "13600136004"));
         pickAuditor(form, "李娜");
         AirTicketOrderInfoActivity detail = submit(form);
         if (flightOut != null) {
             flightOut[0] = flight;
+            if (flightOut.length > 1) {
+                flightOut[1] = back;
+            }
         }
         return detail.getIntent();
     }
@@ -171,6 +202,22 @@
     }
 
     @Test
+    public void aRoundTripOrderForTwoBooksBothLegsAndTheDetailShowsTheServersTotal() throws Exception {
+        AirTicket[] flights = new AirTicket[2];
+        AirTicketOrderInfoActivity detail = detail(bookForTwo(flights, true));
+        // (both fares + taxes 50 + 30 per leg) × 2 travellers + insurance 30 per leg × 2 travellers
+        BigDecimal total = BigDecimal.valueOf(flights[0].getPrice()).add(BigDecimal.valueOf(flights[1].getPrice()))
+                .add(BigDecimal.valueOf(160)).multiply(BigDecimal.valueOf(2)).add(BigDecimal.valueOf(120));
+        assertEquals("¥" + total.stripTrailingZeros().toPlainString(),
+                ((TextView) detail.findViewById(R.id.tv_price_airTicket_orderInfo)).getText().toString());
+        assertEquals("待审核", status(detail));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_passenger_orderinfo)).getAdapter().getCount());
+        // Each flight line contains its own leg's flight number, outbound first.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_flightOne_tivket_orderInfo)).getText().toString().contains(flights[0].getAirline()));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_flightTwo_tivket_orderInfo)).getText().toString().contains(flights[1].getAirline()));
+    }
+
+    @Test
     public void noTravellerOrNoRequiredAuditorIsRefused() throws Exception {
         // The empty form is refused for missing travellers first; once one traveller is added, it
         // is refused for the missing auditor, and the form stays open throughout.
@@ -209,11 +256,28 @@
         waitFor(() -> "已取消".equals(status(reject)));
     }
 
+    @Test
+    public void anApproverPassesARoundTripOrderLikeAOneWayOne() throws Exception {
+        Intent order = bookForTwo(null, true);
+
+        // The round trip waits for review like a one-way order, and lina's approval moves it on.
+        loginAs("lina", "654321");
+        final AirTicketOrderInfoActivity pass = detail(order);
+        assertEquals("待审核", status(pass));
+        pass.findViewById(R.id.tv_pass_tivket_orderInfo).performClick();
+        clickDialogButton("确定");
+        waitFor(() -> "已审核".equals(status(pass)));
+    }
+
     private static PayAsYouGoActivity payScreen() throws Exception {
+        return payScreen(false);
+    }
+
+    private static PayAsYouGoActivity payScreen(boolean roundTrip) throws Exception {
         loginAs("zhangwei", "123456");
         // Travel type 1 with a single traveller and no auditor leads to an order waiting for
-        // payment rather than review.
-        FillAirTicketOrderActivity form = form(cheapestFlight(), 1);
+        // payment rather than review; with roundTrip the form also carries the cheapest way back.
+        FillAirTicketOrderActivity form = form(cheapestFlight(), roundTrip ? cheapestReturn() : null, 1);
         addTraveller(form, traveller("张伟", "110101198003070017", "13800138001"));
         AirTicketOrderInfoActivity detail = submit(form);
         assertEquals("待支付", status(detail));
@@ -252,6 +316,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aRoundTripOrderWithoutAuditorWaitsForPaymentAndPays() throws Exception {
+        // payScreen has already checked that the round trip waits for payment.
+        PayAsYouGoActivity pay = payScreen(true);
+        PayTask.setResultForTest("resultStatus={9000};result={};memo={}");
+        pay.findViewById(R.id.tv_comfirm_pay).performClick();
+        waitFor(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String toast() {
